Comparing cart lines does needless work. Every read of `uniqueId` on a `CartItem` builds the same string again, even when the product and type have not changed. Every call to `uniqueValue()` joins five fields into a temporary string only to take its hash. A cart list that is compared item by item repeats both many times and leaves garbage behind. Make repeated reads of both cheap. The id text and the hash values must stay exactly as they are, changes to an item's fields must still show up at once, and the `cart` table must not change.

`uniqueId` and `uniqueValue()` are the two members that identify a cart line and tell whether its content has changed. Both override something in `IHasId`, so they are probably what the shared list code calls when it compares an old list with a new one. I still have to check that caller, but the names and the return types fit that use well. In such a comparison the id is read for many pairs of items, and the content value is read for the pairs whose ids match.

At present the `uniqueId` getter evaluates the template `"CartItem${productId}type$typeId"` on every read. For productId `101` and typeId `1011` it produces `CartItem101type1011`, and ten reads produce ten equal strings. The inputs are two properties that hardly ever change once an item has been filled, so nearly all of that work is repetition.

`uniqueValue()` has a related problem. It concatenates `additiveIds`, `quantity`, `price`, `priceWithDiscount` and `additiveCost`, calls `hashCode()` on the result and throws the string away. The caller only receives an `Int`, so the joined text is pure overhead. The hash also has to walk every character of a brand new string, because nothing computed for an earlier string can be reused.

The two members need different remedies. `uniqueId` has to return a string, so the only way to avoid building it is to keep the last one. `uniqueValue()` returns a number that can be computed from its parts, so it needs no stored state at all. I prefer to leave it stateless, because a stored hash would depend on five mutable properties and would need a rule for when it goes stale.

For the id, the obvious trigger for refreshing a kept string would be the setters of `productId` and `typeId`. Both are `lateinit`, and Kotlin does not allow a custom setter on a `lateinit` property. Giving up `lateinit` would change what happens when they are read too early, and the comment above them promises that such a read throws. So I keep the two source values next to the built string and compare them on each read. When both still match, the getter returns the kept string, and otherwise it builds a new one.

The comparison uses `==`, which is cheap here. When the property still holds the same `String` object, equality is settled by the reference check at the start of `String.equals`. If someone assigns a different object with the same text, the characters are compared and the kept id is still correct, because the id depends only on the text.

The id and its two sources live in one small immutable object, `BuiltId`, instead of three separate mutable fields. If a list comparison runs on a background thread while another thread assigns a new `typeId`, three loose fields could be seen half updated, and an id could be returned for the wrong type. With one reference to an object whose properties are all `val`, a reader sees either the old complete entry or the new one. The getter also copies `productId` and `typeId` into locals first, so the entry always describes the string stored in it. Two threads may both build the id, and that is harmless.

The new property must not reach the table. `CartItem` is a Room entity, so a plain property would be treated as a column, and `@Ignore` prevents that. I also mark it `@Transient`, so that Java serialization or a reflective serializer that honours the modifier leaves it out. I do not know that either is applied to this class, but derived data has no place in such output, and the annotation costs nothing.

For the hash I rely on how `String.hashCode` is defined: each character multiplies the running value by 31 and adds the character's code. It follows that the hash of two joined strings is the first hash multiplied by 31 once per character of the second string, plus the second string's own hash. `Int` overflow does no harm, since both forms wrap in the same way. The JVM and Android keep a string's hash inside the string object, so on later calls the fields mostly supply a value that is already known, and only the multiplications remain.

Take a line with additiveIds `1`, quantity 2 and price `550`. Today the text starts with `12550`, and the hash of that prefix is 46794703. In the new form the first step gives 49, the hash of `1`. The quantity step gives 49 * 31 + 48 + 2, which is 1569, the hash of `12`. The price step multiplies 1569 by 29791, which is 31 to the third power, and adds 52624, the hash of `550`. The result is again 46794703. The discount price and the additive cost follow by the same rule.

Two inputs need care. A null `priceWithDiscount` contributes the text `null` today, so the helper substitutes that same text, and an item without a discount keeps its value. The quantity contributes its decimal digits. From 0 to 9 that is a single character whose code is 48 plus the number, so it needs no string. Any other quantity, including 12 or a negative one, goes through `toString()` and the string helper, which costs one short string in the less common case and keeps the sign and every digit right.

I considered replacing the formula with a more usual combination of field hashes, which would be shorter. It would give different numbers, however, and I cannot rule out that some code holds on to a value and compares it later. Keeping the result identical removes that question. It also keeps an existing quirk, namely that additiveIds `1` with quantity 12 and additiveIds `11` with quantity 2 join to the same text. That is a matter of behaviour rather than speed, so I leave it alone. The cost of the whole change is one reference per item, plus one small object for each item whose id has been read.

A test should compare `uniqueValue()` with the hash of the concatenated fields for several items: empty additives, a null and a set discount price, and quantities 0, 9, 10 and -1. For `uniqueId` it should read the id, assign another `typeId`, and expect the new id on the next read, then do the same for `productId`. It should also check that reading `uniqueId` on a fresh `CartItem()` still throws, which holds because the getter reads `productId` before it looks at the kept entry. Presenters create items with the empty constructor and fill them afterwards, so the reassignment case matters most.

@@ -2,7 +2,8 @@
  * Room entity for one cart line in table cart, with prices kept as strings. The first constructor
  * stores additives as the string additiveIds and sets sectionId and tariffId. The second takes an
  * Additive list, which is @Ignore and not persisted, and leaves sectionId unset. The no-arg
- * constructor leaves all lateinit fields for Room to fill.
+ * constructor leaves all lateinit fields for Room to fill. List comparison reads uniqueId and
+ * uniqueValue often, so the first keeps its last string and the second builds no joined string.
  */
 package com.braderel.pro.data.model.shop
 
@@ -10,6 +11,17 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.braderel.pro.data.model.base.IHasId
+
+/**
+ * The factor used by String.hashCode. uniqueValue needs the same one to match the hash of the
+ * joined text.
+ */
+private const val STRING_HASH_FACTOR = 31
+
+/**
+ * Character code of the digit 0. The codes of the digits 1 to 9 follow it in order.
+ */
+private const val ZERO_DIGIT_CODE = 48
 
 @Entity(tableName = "cart")
 class CartItem : IHasId {
@@ -67,6 +79,14 @@
     lateinit var productId: String
     lateinit var typeId: String
 
+    /**
+     * The id that uniqueId built last, together with the values it was built from. Not stored in
+     * the cart table.
+     */
+    @Ignore
+    @Transient
+    private var builtId: BuiltId? = null
+
     var providerId: String? = null
 
     var additiveIds: String = ""
@@ -116,15 +136,31 @@
 
     /**
      * Example: productId p1 and typeId t2 give CartItemp1typet2, so lines of one product and type
-     * share this id whatever their additives.
+     * share this id whatever their additives. The string is built again only after productId or
+     * typeId has changed.
      */
-    override val uniqueId: String get() = "CartItem${productId}type$typeId"
+    override val uniqueId: String
+        get() {
+            val product = productId
+            val type = typeId
+            val last = builtId
+            if (last != null && last.productId == product && last.typeId == type) {
+                return last.value
+            }
+            val value = "CartItem${product}type$type"
+            builtId = BuiltId(product, type, value)
+            return value
+        }
 
     override fun uniqueValue(): Int {
-        // Built by string concatenation, so a null priceWithDiscount adds the text null. Any
-        // change to additives, quantity, price, discount price or additive cost changes the
-        // result.
-        return (additiveIds + quantity + price + priceWithDiscount + additiveCost).hashCode()
+        // Equals the hash of additives, quantity, price, discount price and additive cost joined
+        // into one string, but does not build that string. A null priceWithDiscount counts as
+        // the text null.
+        var hash = appendHash(0, additiveIds)
+        hash = appendHash(hash, quantity)
+        hash = appendHash(hash, price)
+        hash = appendHash(hash, priceWithDiscount)
+        return appendHash(hash, additiveCost)
     }
 
     fun isSectionInitialized() = ::sectionId.isInitialized
@@ -132,4 +168,31 @@
     override fun toString(): String {
         return "CartItem(productName=$productName, typeId='$typeId', price=$price, priceWithDiscount=$priceWithDiscount, productId=$productId, quantity=$quantity')"
     }
+
+    /**
+     * Takes the hash of some text and returns the hash of that text followed by the given one.
+     */
+    private fun appendHash(hash: Int, text: String?): Int {
+        val added = text ?: "null"
+        var shifted = hash
+        repeat(added.length) {
+            shifted *= STRING_HASH_FACTOR
+        }
+        return shifted + added.hashCode()
+    }
+
+    /**
+     * Same as above for the decimal digits of a number. A single digit needs no string.
+     */
+    private fun appendHash(hash: Int, number: Int): Int {
+        if (number !in 0..9) {
+            return appendHash(hash, number.toString())
+        }
+        return hash * STRING_HASH_FACTOR + ZERO_DIGIT_CODE + number
+    }
+
+    /**
+     * Immutable, so a thread that reads it never gets an id that belongs to other values.
+     */
+    private class BuiltId(val productId: String, val typeId: String, val value: String)
 }
